Native ad binding handles missing assets poorly. An app install ad without a star rating is not registered with its view at all, so the SDK never learns which views show which assets, and the rest of the binding is skipped. Other optional assets leave their views showing: empty text, an empty button or a blank image slot. Views that are reused for another ad keep whatever state the last ad left. Each optional asset's view should be shown when the ad carries that asset and hidden when it does not, and the ad should always get registered.

Both static methods follow the same pattern. They look up a view by id, push one asset into it and register it with the container. setNativeAd comes last, inside a try whose catch only prints the stack trace. That ordering is deliberate and I keep it. The trouble is what each step does when the ad leaves an asset out.

The sharpest case is the star rating. The present line is double rating = nativeAd.getStarRating(); and that assignment unboxes. The SDK returns a boxed Double for the rating, and it is null when the app has no rating. Unboxing null throws a NullPointerException. The catch prints it, and the method stops before the store view is filled and before container.setNativeAd(nativeAd) runs. The existing comment at the try already states the consequence: the ad stays unregistered. So an ordinary app install ad with no rating ends up as a half-filled layout that the SDK knows nothing about.

The other optional assets do not throw, but they look wrong. The comments say so openly: a TextView shows a null price, store, body, call to action or advertiser as empty text, and an ad without an icon or a logo clears the image view. Cleared is not hidden. The layout keeps a blank icon square, an empty call to action button, an empty logo box, or a gap where the price and store should be. For a content ad with no images and no logo, the image slot is set to a null drawable but stays at full size.

The fix I want treats each optional asset the same way. If the ad carries it, fill the view and make it visible. If the ad does not, clear the view and set it to View.GONE. Both branches must set the visibility. The calling activities probably reuse or re-inflate these containers as the user moves between screens, and a view hidden for one ad must not stay hidden for the next ad that does carry the asset. Setting visibility only in the absent case would leave exactly that stale-state bug.

To keep this from becoming a dozen copies of the same if-else, I add two small private static helpers next to the public methods. The first takes a TextView and a CharSequence. It always calls setText with the value as given, so a null still reads back as empty text just as it does today. It sets the view GONE when the value is null or has length zero, and VISIBLE otherwise. The second takes an ImageView and a Drawable. It always calls setImageDrawable, then sets GONE for a null drawable and VISIBLE otherwise. Button extends TextView, so the call to action buttons go through the text helper unchanged. Both helpers are private, so nothing outside the class can come to depend on them. The public signatures of displayAppInstallAd and displayContentAd stay exactly as they are.

The star rating does not fit either helper, so it gets its own short branch inside displayAppInstallAd. I read the value into a Double rather than a double. If it is null, the bar goes GONE. Otherwise the bar gets setRating(rating.floatValue()) and goes VISIBLE. The narrowing to float is the same as before, just done on the boxed value. A rating of 0.0 is a real value, so I leave the bar visible in that case. Only a missing rating hides it.

One alternative would be to wrap the rating lookup in its own try-catch, so the existing outer catch is never reached for that case. That treats a normal, documented absence as an error, prints a stack trace for every unrated app, and still leaves the bar showing zero stars as if the app were badly rated. Checking for null is plain and says what it means. Another alternative is to skip registering views for absent assets. I keep every setXView call as it is, because registering a hidden view is harmless. It also keeps the register order the same as today, so what the SDK sees for a fully populated ad does not change at all.

The headline stays outside all of this. It is the one asset both formats always carry, and hiding it would leave an ad card with no title. The media view in the app install method is still only registered, as its comment says. The outer try-catch also stays. A missing view id still makes findViewById return null and the next call throw. That is a layout mistake, and the javadoc already describes it correctly.

In the content ad method, the image slot logic collapses into one choice. The main drawable is images.get(0).getDrawable() when images.size() > 0, and otherwise the logo. The image helper then shows or hides the slot from that one drawable. The fallback keeps today's behaviour: an ad with no images still shows its logo in both slots. The new case is an ad with neither images nor logo, where the image slot now disappears instead of sitting empty. If the first image's drawable is itself null, that slot hides as well, which is the honest result. The logo view goes through the same helper with the same logo drawable it already receives.

Some comments become false and need mending. The file header says every asset view is filled and registered; it gains a sentence that optional assets hide or show their views. The icon comment says an ad without one clears the view; it now clears and hides it. The price and store comment and the content body, call to action and advertiser comment talk about showing empty text; they now say the view is hidden. The logo comment says the views are cleared; it now says they are cleared and hidden. The worked example in the image block gets the no-image, no-logo case added. The app install javadoc gains a line naming which views can be hidden. One new import, android.view.View, is needed for the visibility constants.

Here are two concrete app install ads under both versions. Take an ad with headline and body set, price null, store "Google Play", and star rating null. Today the price view gets empty text and stays visible. Then the rating line throws, so the store view is never filled and setNativeAd never runs. The ad is unregistered and shows a blank price. With the new lines, the price view goes GONE, the rating bar goes GONE, the store view shows "Google Play" and is VISIBLE, and setNativeAd runs. Now take a second ad with rating 4.5 and price "$1.99". Today the bar gets 4.5f and the price shows. With the new lines it is the same, plus an explicit VISIBLE on both views. That matters if the container previously held the first ad.

For a content ad with an empty image list and a logo, both slots show the logo and both are VISIBLE, as before. For a content ad with one photo and no logo, the image slot shows the photo. The logo view gets a null drawable, as it does today, but is now GONE.

Existing callers keep compiling, since no signature changes. Tests that check drawables or text after binding keep getting the same values, because both helpers always set the content before touching visibility. What a test should add on top is visibility. The main case is an app install ad with a null star rating: the rating bar should be GONE, the store text should be filled, and the container should report the ad as set. Another check is that a content ad with no images and no logo leaves the image and logo views GONE. A third binds an ad missing an asset, then an ad carrying it, into the same container, and asserts the view comes back VISIBLE.

@@ -3,12 +3,14 @@
  * view, so the ads SDK knows which view shows which asset. There are two static methods, one for
  * each ad format. App install ads carry media, an icon, a price, stars and a store; content ads
  * carry an image, a logo and an advertiser. In both methods every asset view is looked up, filled
- * and registered first. setNativeAd is called last, so the ad is attached only to a fully bound
- * view.
+ * and registered first. A view for an optional asset the ad leaves out is hidden, and a view whose
+ * asset is present is shown, so no empty slot is left behind. setNativeAd is called last, so the
+ * ad is attached only to a fully bound view.
  */
 package com.zalvilix.midrama.view;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -28,7 +30,9 @@
 
     /**
      * The container must hold the appinstall_* ids used below. When a text, button, image or
-     * rating view is missing, findViewById returns null and the call on it throws.
+     * rating view is missing, findViewById returns null and the call on it throws. The body, call
+     * to action, icon, price, rating and store views are hidden when the ad lacks that asset and
+     * shown when it has it.
      */
     public static void displayAppInstallAd(NativeAppInstallAd nativeAd, NativeAppInstallAdView container) {
 
@@ -44,31 +48,38 @@
             container.setHeadlineView(adHeadlineTextView);
 
             TextView adBodyTextView = container.findViewById(R.id.appinstall_body);
-            adBodyTextView.setText(nativeAd.getBody());
+            bindOptionalText(adBodyTextView, nativeAd.getBody());
             container.setBodyView(adBodyTextView);
 
             Button adCallToActionBtn = container.findViewById(R.id.appinstall_call_to_action);
-            adCallToActionBtn.setText(nativeAd.getCallToAction());
+            bindOptionalText(adCallToActionBtn, nativeAd.getCallToAction());
             container.setCallToActionView(adCallToActionBtn);
 
             ImageView adIconImageView = container.findViewById(R.id.appinstall_app_icon);
-            // An ad without an icon clears the view.
-            adIconImageView.setImageDrawable(nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable());
+            // An ad without an icon clears and hides the view.
+            bindOptionalImage(adIconImageView, nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable());
             container.setIconView(adIconImageView);
 
             TextView adPriceTextView = container.findViewById(R.id.appinstall_price);
-            // TextView shows a null price or store as empty text.
-            adPriceTextView.setText(nativeAd.getPrice());
+            // A null or empty price or store hides its view instead of showing empty text.
+            bindOptionalText(adPriceTextView, nativeAd.getPrice());
             container.setPriceView(adPriceTextView);
 
             RatingBar adRatingBar = container.findViewById(R.id.appinstall_stars);
-            // Narrowed to the float that RatingBar.setRating accepts.
-            double rating = nativeAd.getStarRating();
-            adRatingBar.setRating((float)rating);
+            // Not every app has a rating. The boxed value is checked before it is narrowed to the
+            // float that RatingBar.setRating accepts, so a missing rating hides the bar instead of
+            // ending the binding before setNativeAd.
+            Double rating = nativeAd.getStarRating();
+            if (rating == null) {
+                adRatingBar.setVisibility(View.GONE);
+            } else {
+                adRatingBar.setRating(rating.floatValue());
+                adRatingBar.setVisibility(View.VISIBLE);
+            }
             container.setStarRatingView(adRatingBar);
 
             TextView adStoreTextView = container.findViewById(R.id.appinstall_store);
-            adStoreTextView.setText(nativeAd.getStore());
+            bindOptionalText(adStoreTextView, nativeAd.getStore());
             container.setStoreView(adStoreTextView);
 
             container.setNativeAd(nativeAd);
@@ -90,37 +101,36 @@
             container.setHeadlineView(adHeadlineTextView);
 
             List<NativeAd.Image> images = nativeAd.getImages();
-            // An ad without a logo clears the views the logo fills.
+            // An ad without a logo clears and hides the views the logo fills.
             Drawable logo = nativeAd.getLogo() == null ? null : nativeAd.getLogo().getDrawable();
 
             ImageView adImageView = container.findViewById(R.id.contentad_image);
             // Uses the first image. When the ad has none, the logo, if any, is shown in the image
-            // slot.
-            if (images.size() > 0) {
-                // Example: an ad with three images and a logo shows image 0 in the image slot and
-                // the logo in the logo slot. An ad with no images shows the logo in both slots.
-                adImageView.setImageDrawable(images.get(0).getDrawable());
-            } else {
-                adImageView.setImageDrawable(logo);
-            }
+            // slot; with neither, the image slot is hidden.
+            // Example: an ad with three images and a logo shows image 0 in the image slot and the
+            // logo in the logo slot. An ad with no images shows the logo in both slots. An ad with
+            // no images and no logo hides both slots.
+            Drawable mainImage = images.size() > 0 ? images.get(0).getDrawable() : logo;
+            bindOptionalImage(adImageView, mainImage);
 
             container.setImageView(adImageView);
 
-            // TextView shows a null body, call to action or advertiser as empty text.
+            // A null or empty body, call to action or advertiser hides its view instead of showing
+            // empty text.
             TextView adBodyTextView = container.findViewById(R.id.contentad_body);
-            adBodyTextView.setText(nativeAd.getBody());
+            bindOptionalText(adBodyTextView, nativeAd.getBody());
             container.setBodyView(adBodyTextView);
 
             Button adCallToActionBtn = container.findViewById(R.id.contentad_call_to_action);
-            adCallToActionBtn.setText(nativeAd.getCallToAction());
+            bindOptionalText(adCallToActionBtn, nativeAd.getCallToAction());
             container.setCallToActionView(adCallToActionBtn);
 
             ImageView adLogoImageView = container.findViewById(R.id.contentad_logo);
-            adLogoImageView.setImageDrawable(logo);
+            bindOptionalImage(adLogoImageView, logo);
             container.setLogoView(adLogoImageView);
 
             TextView adAdvertiserTextView = container.findViewById(R.id.contentad_advertiser);
-            adAdvertiserTextView.setText(nativeAd.getAdvertiser());
+            bindOptionalText(adAdvertiserTextView, nativeAd.getAdvertiser());
             container.setAdvertiserView(adAdvertiserTextView);
 
             container.setNativeAd(nativeAd);
@@ -130,4 +140,27 @@
         }
     }
 
+    /**
+     * Sets the text as given, so a null still reads back as empty text, and shows the view only
+     * when the text is non-empty. Both cases set the visibility, so a container reused for another
+     * ad never keeps a view hidden by the previous one.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the drawable as given, clearing the view for null, and shows the view only when there
+     * is something to show.
+     */
+    private static void bindOptionalImage(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
 }
